The memory reporter always wakes exactly once a minute. That is too coarse to follow a quick leak during a short test run, and too chatty for a store system left running for days. Operators can already choose where the report goes through the config bundle. They have no way to choose how often it is written.

The reporter should take a report interval in seconds from the same config bundle. Code that creates the reporter should also be able to read and change the interval. Missing or invalid settings must keep today's one-minute behaviour, and a zero or negative interval must be refused.

Today the loop in run() measures the heap, prints two lines, asks for a gc, prints two more lines, and then calls currentThread().sleep(60 * 1000). The class comment promises a report "once a minute". The sixty-second figure is a literal in the sleep call, so the only way to change the cadence is to recompile. The constructor already reads "memory.report.filename" from the "config" bundle through BundleFactory. The natural home for a cadence setting is a sibling key, "memory.report.interval", in that same bundle, with the value given in seconds.

I keep the interval in a field held in milliseconds, reportIntervalMillis, and initialise it from a public constant DEFAULT_REPORT_INTERVAL_SECONDS of 60. With no config the thread therefore sleeps 60000 ms exactly as now. The field is volatile, like runReporter, because the setter is called from the creating thread while run() reads the field on the reporter thread. The sleep call uses the field instead of the literal. The existing comment there stays true: runReporter is still read only at the top of the loop. A changed interval also takes effect only after the current sleep ends, and I say so in the setter's Javadoc rather than interrupting the thread.

I read the interval in its own try block after the filename block, not inside it. If I folded it into the existing try, a missing interval key could throw and skip the line that fills thisFileName. Worse, a missing filename key would stop the interval from ever being read. Fetching the bundle a second time is cheap and keeps the two settings independent. The string is trimmed and parsed with Long.parseLong, then passed through the public setter so validation lives in one place.

Two failure paths need different treatment. A NumberFormatException from a value like "abc" and the IllegalArgumentException from a value like "0" both extend IllegalArgumentException. I catch that type first and log a warn, because someone configured something wrong. Any other Exception most likely means the key or bundle is absent, which is the normal case. That path only logs at debug with the default in the message, so a default install does not produce a second warning next to the existing "No config for MemoryReporterThread". In both cases the field keeps its default.

setReportInterval(long seconds) rejects values of zero or below. A zero sleep would turn the reporter into a loop that calls System.gc() continuously. It also rejects values above Long.MAX_VALUE / 1000, where multiplying by 1000 would overflow into a negative sleep and make sleep() throw on every pass. The error is an IllegalArgumentException naming the method, in the same "MemoryReporterThread.method:" style the file already uses for its log messages. getReportInterval() returns seconds, so callers work in one unit throughout.

For examples: with memory.report.interval set to "300", the present code still sleeps 60000 ms between reports, while the new code sleeps 300000 ms. With the value " 15 ", the trimmed text parses to 15 and the reporter sleeps 15000 ms. With "0" or "abc", the new code logs a warning and keeps 60000 ms, which matches the present behaviour. A caller doing new MemoryReporterThread() and then setReportInterval(5) gets five-second reports from the next sleep onward.

Nothing else moves. The output selection in setOutput, the four report lines, and the "Time:" value (still elapsed milliseconds divided by 1000) are unchanged. The existing test and PerfProbe only construct the thread and call setOutput, so they behave as before, assuming their environment has no interval key configured, which is probably the case. The class comment drops "once a minute" in favour of a configurable interval defaulting to a minute.

A test should pin down three things. A fresh reporter reports getReportInterval() of 60. setReportInterval(0) and setReportInterval(-1) throw IllegalArgumentException and leave the value at 60. setReportInterval(5) makes getReportInterval() return 5. Starting the thread is not needed for any of these, which keeps the test fast.

@@ -13,13 +13,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reports heap size and free memory before and after a gc request once a minute until stopReporter
- * is called.
+ * Reports heap size and free memory before and after a gc request at a configurable interval
+ * (config key "memory.report.interval", in seconds, default one minute) until stopReporter is
+ * called.
  */
 public class MemoryReporterThread extends Thread {
 	private static Log log = LogFactory.getLog(MemoryReporterThread.class);
 	Runtime runtime;
 	private volatile boolean runReporter;
+	public static final long DEFAULT_REPORT_INTERVAL_SECONDS = 60;
+	private volatile long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_SECONDS * 1000;
 	long totalMemory, freeMemory;
 	File outputFile;
 	PrintWriter pwOut;
@@ -34,6 +37,19 @@
 			thisFileName = configBundle.getString("memory.report.filename");
 		} catch (Exception mre) {
 			log.warn("No config for MemoryReporterThread");
+		}
+		try {
+			AEFBundle configBundle = BundleFactory.getBundle("config");
+			String intervalSetting = configBundle.getString("memory.report.interval");
+			if (intervalSetting != null) {
+				setReportInterval(Long.parseLong(intervalSetting.trim()));
+			}
+		} catch (IllegalArgumentException iae) {
+			log.warn("MemoryReporterThread: invalid memory.report.interval, using default of "
+					+ DEFAULT_REPORT_INTERVAL_SECONDS + " seconds ::: " + iae.getMessage());
+		} catch (Exception mie) {
+			log.debug("No memory.report.interval config for MemoryReporterThread, using default of "
+					+ DEFAULT_REPORT_INTERVAL_SECONDS + " seconds");
 		}
 		startTime = (new java.util.Date()).getTime();
 
@@ -78,7 +94,7 @@
 						+ (totalMemory - freeMemory) / 1000 + "K\n");
 				// runReporter is read only at the top of the loop, so a stop takes effect after
 				// this sleep ends.
-				currentThread().sleep(60 * 1000);
+				currentThread().sleep(reportIntervalMillis);
 
 			} catch (Exception e) {
 				log.error("MemoryReporterThread: error ::: " + e.getMessage());
@@ -133,6 +149,26 @@
 
 	}
 
+	/**
+	 * Sets the number of seconds between reports. A change made while the reporter is sleeping
+	 * takes effect after the current sleep ends.
+	 */
+	public void setReportInterval(long seconds) {
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException(
+					"MemoryReporterThread.setReportInterval: interval out of range: "
+							+ seconds);
+		}
+		reportIntervalMillis = seconds * 1000;
+	}
+
+	/**
+	 * Returns the number of seconds between reports.
+	 */
+	public long getReportInterval() {
+		return reportIntervalMillis / 1000;
+	}
+
 	public void stopReporter() {
 		runReporter = false;
 	}
